The emergency sentence screen is meant to be read from, or held up to another person, often for a while without touching it. Today nothing keeps the display awake, so it dims and locks on the system timeout in the middle of that. Add a checkable menu entry, 屏幕常亮, that keeps the screen on while this page is in front. It should be off by default and the choice remembered for the next visit. A phone left lying on this page must not stay lit: after ten minutes without interaction the normal timeout should apply again.

The activity sets up a toolbar, fills its menu from a resource, handles the item clicks and puts a fragment in the container. None of that says anything to the window about staying awake, so the display follows whatever timeout the user has set for the whole device. For most pages that is right. For a page of emergency sentences it is awkward, because the natural use is to open it, find a line and then leave the phone alone while reading aloud or letting someone else read it.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it belongs to this activity's window, so other screens are unaffected. Setting it unconditionally in onCreate would be the shortest solution, but it would change battery behaviour for everyone who opens the page, including people who only glance at it. I prefer an explicit choice, off until the user makes it, so that someone who never touches the new entry keeps the present screen behaviour.

The toolbar menu is the obvious home for the choice, since the page's other actions are already there. The existing entries come from menu_emergency_japanese, but I can add this one in code straight after that menu is loaded, which keeps the work inside the activity. The surrounding code already writes its toolbar title and dialog texts inline, so an inline label fits. The item id is a plain constant, 1, which can stand as a case label beside the resource ids and should not collide with them, as application resource ids are normally in a far higher range.

The ordering value for the item is Menu.NONE. If the entries in the menu resource carry no explicit order, the new one lands after them; if they do, it could come earlier. That is cosmetic, but it is worth looking at on a device. I do not ask for the item to be shown as an action, so it belongs in the overflow, where a checkable item displays its tick.

The setting has to outlive the activity. Saved instance state would cover rotation but not a later visit, and someone who wants this page lit today probably wants it lit next time too. The activity's own private preferences cover both cases with one boolean whose default is false. I read it in onCreate before adding the item, so the tick is right from the start, and write it when the item is tapped. A field holds the current value, so user interaction does not have to go back to the preferences each time.

A remembered setting brings its own problem: a phone put down on this page would stay lit until the battery is empty. So the hold needs a limit. Each time it is taken, a release is scheduled ten minutes ahead, and any earlier pending release is dropped first. onUserInteraction is the right hook for renewing it, because the activity receives it for touches and key presses without my having to attach listeners to the fragment's views. The cost is that the window flag is set again on each new touch, which is small, and it means a touch after the limit has passed takes the hold again without a separate state to track.

Some concrete values make this clearer. Suppose the device timeout is thirty seconds and the user reads one sentence for two minutes. Under the present lines the display goes off on the device timeout, well before the two minutes are over. With the entry ticked at minute 0, the flag stays set through the two minutes. If the last touch is at minute 7, the pending release moves to minute 17; the flag is then cleared and the device timeout is back in charge. The tick remains, because the user's choice has not changed, only the current hold has lapsed.

Tapping the entry flips its checked state, stores the result and applies it at once. Going from unchecked to checked stores true and sets the flag; tapping again stores false, cancels the pending release and clears the flag. The click listener still returns false after the switch, as it does for the other entries, and I see no reason to alter that here.

The lifecycle matters as well. onResume runs after onCreate has loaded the preference, so it is the place to take the hold, both on first opening and on return from another screen. onPause cancels the pending release and clears the flag itself. Clearing it matters when this page is still partly visible behind something else, because cancelling the timer alone would leave a hold with no end. Cancelling also keeps the handler from holding on to a finished activity for up to ten minutes. On rotation the new instance reads the stored value and starts a new ten minutes.

A test should pin down that a first opening shows the entry unticked and the window without the flag; that tapping sets the flag and that a newly created activity then starts ticked and holding; and that a second tap undoes both. With a controllable main looper it should also check that the flag is gone ten minutes after the last interaction, that an interaction in between postpones this, and that pausing clears the flag while leaving the stored choice alone. The existing share and about entries deserve a quick check too, since they sit in the same switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emergency-sentence screen. onCreate sets the layout and wires the toolbar: the back
  * arrow finishes the activity, and the menu items go to sharing, a WeixinHelper dialog or an about
- * dialog. It then places a new EmergencyJapaneseFragment in the container view, and that fragment
+ * dialog; one more item, added in code, toggles keeping the screen on. onCreate then places a new
+ * EmergencyJapaneseFragment in the container view, and that fragment
  * does the list work. Other screens open this activity through start, which needs only a calling
  * Activity.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selverel.cookbook.common.utils.WeixinHelper;
@@ -21,6 +25,20 @@
 import com.alsania.japanese.word.R;
 
 public class EmergencyJapaneseActivity extends BaseActivity {
+
+    private static final int MENU_ID_KEEP_SCREEN_ON = 1;
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    // How long the screen is held without user interaction, in milliseconds.
+    private static final long KEEP_SCREEN_ON_TIMEOUT = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean keepScreenOn;
 
     /**
      * Passes four string resources to ShareHelper.share in a fixed order: type, description, image
@@ -50,6 +68,27 @@
                 .c();
     }
 
+    private void toggleKeepScreenOn(MenuItem item) {
+        keepScreenOn = !item.isChecked();
+        item.setChecked(keepScreenOn);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+        updateScreenHold();
+    }
+
+    /**
+     * Applies the user's choice to the window. When the screen is to stay on, the hold ends by
+     * itself after KEEP_SCREEN_ON_TIMEOUT unless this method is called again before that.
+     */
+    private void updateScreenHold() {
+        handler.removeCallbacks(releaseScreen);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT);
+        } else {
+            releaseScreen.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +103,10 @@
             }
         });
         toolbar.a(R.menu.menu_emergency_japanese);
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+        toolbar.getMenu().add(Menu.NONE, MENU_ID_KEEP_SCREEN_ON, Menu.NONE, "屏幕常亮")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_menu_moreoverflow_white));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -75,6 +118,9 @@
                         break;
                     case R.id.menu_home_weixin_common:
                         WeixinHelper.showWeixinCommon(EmergencyJapaneseActivity.this);
+                        break;
+                    case MENU_ID_KEEP_SCREEN_ON:
+                        toggleKeepScreenOn(item);
                         break;
                     case R.id.menu_home_about:
                         showAbout();
@@ -89,4 +135,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.emergency_japanese_layout_container, EmergencyJapaneseFragment.newInstance()).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateScreenHold();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        updateScreenHold();
+    }
+
 }
